The tab bar under the notched bar is sized to the bar height only once, when the view is built. The notched bar is exposed to callers, and its height can be changed later. When that happens, the tab bar keeps its old height and no longer lines up with the drawn bar. The sizing also assumes the tab bar sits directly in a frame layout, and it crashes otherwise. The tab bar should track the bar height for the whole life of the view. There should also be a reliable way to change that height on the combined view.

Right now the constructor inflates the layout and applies the styled attributes to `notchedBar`. It then runs one block that casts `tabBar.getLayoutParams()` to `FrameLayout.LayoutParams`, sets `height` to `Math.round(notchedBar.getBarHeight())` and writes the params back with `setLayoutParams`. That is the only place where the two children are tied together. Nothing after the constructor ever looks at the bar height again.

The class exposes `notchedBar` as a public final field and through `getNotchedBar()`. Callers can therefore call `setBarHeight` on the bar at any time, for example to adapt to insets or a different screen. `ActivityMainBinding` holds this view as `bottomNav`, so the activity code has exactly that access. After such a call, the notched bar draws its shape at the new height, but `tabBar` keeps the pixel height it was given in the constructor. Say the attribute gives 56.4f. The tab bar gets 56 px. A later `notchedBar.setBarHeight(72.6f)` leaves the tab bar at 56 px while the drawn bar is about 73 px tall. The icons then sit in the wrong band, and taps near the top of the bar miss the tab bar entirely.

The cause is that the sync is a one-off in the constructor instead of part of layout. The natural home for it is `onMeasure` of this frame. That runs before the children are measured, so a height that changed since the last pass is picked up before `FrameLayout` reads the child params. I will move the rounding and assignment into one private helper. The constructor and `onMeasure` will both call it.

I considered writing the params back with `setLayoutParams` inside `onMeasure`, as the constructor does. That calls `requestLayout` on the tab bar while a measure pass is already running, which queues another layout or trips the framework's warning about requesting layout during layout. Changing `height` on the existing params object in place avoids that. The super call right after reads the new value. The exact height spec given to the tab bar then differs from last time, so the tab bar remeasures without any extra request. The helper reports whether the height actually changed. The constructor keeps its `setLayoutParams` call only in that case, so its behaviour before the first layout stays as it is today.

In the same helper I drop the cast to `FrameLayout.LayoutParams`. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`, so the cast bought nothing. It also carried the assumption the constructor comment spells out, that the layout puts the tab bar straight under this frame. If the layout ever wraps the tab bar in a container other than a frame layout, the old code throws a ClassCastException during inflation. The new code just sets the height. This needs an import of `android.view.ViewGroup`. The `FrameLayout` import stays because the class still extends it.

The `onMeasure` hook only helps if something triggers a layout pass after the height changes. `NotchedBottomBar.setBarHeight` probably rebuilds its geometry and invalidates. I cannot count on it also calling `requestLayout`, and the header comment suggests the bar builds its geometry lazily, which hints it may not. So I also add a `setBarHeight` on this view that forwards to the bar and then requests layout on the frame. That gives callers a path that is sure to resize the tab bar. A direct call on `notchedBar` still gets corrected at the next layout pass, whatever causes it.

The null check on the params stays, as it is in the present block. A tab bar with no params yet is left alone, and the helper reports no change. The rounding stays `Math.round` on the float height, so the constructor gives the same whole-pixel value it gives today. For 56.4f that is still 56, and for 56.5f it is 57. A height of 0 still gives a 0 px tab bar, as now. I am not adding a guard for that, because it would change what callers get today.

I also skip writing when the rounded height already equals the current `height`. Measure passes are frequent, and the usual case is no change, so the helper should be a cheap comparison there. It also means the constructor's `setLayoutParams` fires only when the attribute or resource default differs from what the layout file set. If the two match, skipping the call changes nothing, since the params already hold that value.

I looked at other fixes the code seems to invite. One was a size-change listener on the notched bar, but that fires after layout and would need a second pass to resize the tab bar. Another was to recompute only inside the new forwarding setter. That misses every change made directly on the public `notchedBar` field. Measuring is the one point every height change eventually flows through, so it covers both routes.

The header comment says the tab bar's height is "then set" to the bar height, which describes the one-off behaviour. The constructor comment about the cast expecting FrameLayout params also becomes false. I will reword both. The header should say the tab bar follows the bar height on each measure pass. The constructor comment should say why it still writes the params back there.

No existing public signature changes. `getMenu`, the selection methods, the listeners and the two accessors stay as they are, and the binding's field of type `NotchedNavBar` keeps compiling. The visible differences for callers are three. A bar height changed after construction now shows up in the tab bar. A wrapping parent no longer crashes the constructor. And there is a new height setter on the combined view.

A test should build the view with a bar height attribute and check that the tab bar's params height equals the rounded value. It should then call `setBarHeight(72.6f)` on the combined view, measure the frame, and expect a tab bar params height of 73. A second case should call `setBarHeight` directly on `notchedBar`, force a measure, and check the same result. A third case should confirm that measuring twice without any change leaves the params untouched.

@@ -2,8 +2,8 @@
  * Stacks a NotchedBottomBar and a BottomNavigationView from an inflated layout and forwards
  * styling attributes, menu, selection and listeners to them. Attributes go through the bar's
  * setters while it is not yet laid out, so they only store values, and the bar builds its geometry
- * on its first size change. The tab bar's height is then set to the bar height rather than the
- * full view height.
+ * on its first size change. The tab bar's height follows the bar height rather than the full view
+ * height, and is brought back in step on every measure pass so later height changes carry over.
  */
 package com.example.feature.navbar;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -79,13 +80,19 @@
             }
         }
 
-        // Runs after the attributes so a custom bar height is used; the cast expects FrameLayout
-        // params, and rounding turns the float height into whole pixels.
-        FrameLayout.LayoutParams notchedBarParams = (FrameLayout.LayoutParams) tabBar.getLayoutParams();
-        if (notchedBarParams != null) {
-            notchedBarParams.height = Math.round(notchedBar.getBarHeight());
-            tabBar.setLayoutParams(notchedBarParams);
-        }
+        // Runs after the attributes so a custom bar height is used; outside a layout pass the
+        // params are written back so the new height is applied before the first layout.
+        if (applyTabBarHeight())
+            tabBar.setLayoutParams(tabBar.getLayoutParams());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar height can change after construction through the exposed bar, so the tab bar is
+        // resized here before the children are measured. The params are changed in place because
+        // setLayoutParams would request another layout from inside this pass.
+        applyTabBarHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public Menu getMenu() {
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Sets the bar height in pixels and requests a layout so the tab bar is resized to match on
+     * the next measure pass.
+     */
+    public void setBarHeight(float barHeight) {
+        notchedBar.setBarHeight(barHeight);
+        requestLayout();
+    }
+
+    /**
      * Clicks arrive only from taps inside the centre button, because the bar's onTouchEvent calls
      * performClick only there.
      */
@@ -123,4 +139,22 @@
     public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
         tabBar.setOnItemReselectedListener(listener);
     }
+
+    /**
+     * Sizes the tab bar to the bar height, rounded to whole pixels, and returns true when the
+     * height changed. Only the height is touched, so whatever params the layout gives the tab bar
+     * are accepted.
+     */
+    private boolean applyTabBarHeight() {
+        ViewGroup.LayoutParams tabBarParams = tabBar.getLayoutParams();
+        if (tabBarParams == null)
+            return false;
+
+        int height = Math.round(notchedBar.getBarHeight());
+        if (tabBarParams.height == height)
+            return false;
+
+        tabBarParams.height = height;
+        return true;
+    }
 }
